Submitting an extended-task appraisal is hard to follow and hard to check. One routine decides whether the user chose continue or cancel, shows the toast, gathers the comment and uploaded files, and sends everything. The choice is worked out twice. It is also written as bare 0 and 1, which mean the opposite of the 0 and 1 used when the same two switches are wired up. Please restructure this so the choice is settled once, the numbers explain themselves, and the request contents can be checked without sending. Users and the server must notice no difference.

The weak spot is submitAppraise. It looks up the continue switch, may look up the cancel switch, derives noActionSelected from them, and either shows a toast or carries on in a long else branch. That branch fills the request, reads the comment, turns uploaded files into attachments and finally subscribes to the service call. Four separate jobs share one body, and the only way to see what goes into the request is to trigger the send as well.

The user's choice is also derived in two stages. The first stage reduces the switches to a boolean that says only whether nothing was chosen. The second stage, after showProgress, fetches the continue switch again and computes isChecked() ? 1 : 0. The 0 there means cancel only because the earlier check has ruled out both switches being off. The rule is correct, but it is split across two places, and anyone changing one half has to remember the other.

The numbers make this worse. In the request, continue is 1 and cancel is 0. When the listeners are attached, AppraiseExtendSwitchListener gets 0 for the continue switch and 1 for the cancel switch. Both conventions are plain literals in the same class, and they run in opposite directions. A maintainer who assumes they match would swap the meaning of an appraisal without any compile error.

I want one method, readSelectedAction, that answers the whole question. It returns ACTION_CONTINUE when the continue switch is on, otherwise ACTION_CANCEL when the cancel switch is on, and otherwise ACTION_NONE. submitAppraise compares the answer with ACTION_NONE and hands any other value on to the request. The boolean and the second lookup are then unnecessary.

ACTION_NONE needs a value that cannot be confused with a real action, so it is -1. It must never reach the server, and it cannot through submitAppraise, because the toast branch handles it before a request is built. ACTION_CANCEL and ACTION_CONTINUE keep the values 0 and 1 that the request carries today. An enum would also express three outcomes, but it would need a mapping back to integers for setAction, which is more machinery than three constants deserve.

For the listeners I add a second pair of names, SWITCH_CONTINUE as 0 and SWITCH_CANCEL as 1. Reusing the action constants there would be the very mistake I am trying to prevent. Renumbering the listener so both sets agree would touch another class, and it would bring no benefit that clear names do not already give. A short comment on the constants says that the two sets run in opposite directions.

The request itself moves into buildAppraiseRequest, which takes the chosen action as a parameter. Passing it in matters: if the method read the switches itself, the choice would again be evaluated twice, and the builder would need its own opinion about neither switch being on. It sets the project id, the two task ids, the action and the description from the same sources as before.

Attachments get their own method, collectAttachments. The present loop sits under a non-empty check, then under a length > 0 check that can no longer fail, and then runs as a do-while over an index. A plain for-each over the uploaded files says the same thing. The method returns an empty list when the fragment is missing, when it has no list, or when the list is empty, so the builder has one condition to test. It still calls setAttachments only when there is something to attach, which keeps the distinction between an unset field and an empty one.

Take a first example: continue off, cancel on, comment "late", no upload fragment. Today noActionSelected becomes false, the second check gives action 0, the description is "late", and setAttachments is not called. With the new code readSelectedAction returns ACTION_CANCEL, which is 0, the description is "late", collectAttachments returns an empty list, and setAttachments is again not called.

As a second example, continue is on and two files are uploaded, a then b. Today the cancel switch is not read, the action is 1, and the request gets two TaskAttachmentsModel entries in the order a, b, each built from name, extension and id. The new path returns ACTION_CONTINUE before looking at cancel, so the action is 1, and the for-each produces the same two entries in the same order. With both switches on the result is also 1 in either version, because continue is checked first. With both off, today's boolean is true and the new answer is -1, and each leads to the same toast and no request.

The order of visible steps deserves care. The progress indicator must still appear only after the switch check, and before the request is assembled, so buildAppraiseRequest is called after showProgress. The one shift is that the action is now fixed before the indicator appears rather than read again afterwards. That would matter only if showProgress flipped the switches, which is very unlikely, and using the value that passed the check is the more sensible behaviour anyway.

Callers set limits on what I can move. The header listener calls the static submitAppraise with the activity, and the item listeners write taskItemId and taskItemAssignId directly on it. So submitAppraise keeps its name, its static form and its parameter, and the builder reads those fields at the moment of submission, as the present code does. A selection made just before sending is therefore still the one that goes out.

I make the three helpers package-private rather than private. The send goes through a static service call, which is awkward to intercept, whereas a test in the same package can call the builder directly and inspect the request. It also seems right to leave the two id fields unvalidated here. Refusing to send in a new situation would be a behaviour change that needs its own message and its own decision.

Tests should pin the four switch combinations to their results: both off gives ACTION_NONE, cancel alone gives 0, continue alone gives 1, and both on gives 1. For the builder they should cover a missing fragment, a null list and an empty list, each leaving attachments unset, and two files kept in order with name, extension and id in the right slots. A last check should confirm that submitting with both switches off never shows the progress indicator. The overview comment at the top also needs adjusting, since it credits submitAppraise with assembling the request.

@@ -3,9 +3,10 @@
  * intent extra "DATA_ITEM_TASK". initData uses that task's project id to fetch the appraise-extend
  * list, hands the reply to AppraiseListObserver, and gives this activity to listener objects on
  * the spinners, the continue and cancel switches, the header and the two attachment layouts.
- * submitAppraise turns the switch states, the comment text, taskItemId, taskItemAssignId and any
- * uploaded files into one AppraiseTaskItemRequest sent through SurePortalService. All views are
- * fetched through findCachedView.
+ * submitAppraise reads one action from the two switches and stops with a toast when neither is on.
+ * buildAppraiseRequest then combines that action with the comment text, taskItemId,
+ * taskItemAssignId and any uploaded files into one AppraiseTaskItemRequest, which submitAppraise
+ * sends through SurePortalService. All views are fetched through findCachedView.
  */
 package com.brarozo.sureportal.app.task;
 
@@ -52,6 +53,24 @@
 
 public final class AppraiseExtendTaskActivity extends BaseActivity {
 
+  /**
+   * Result of readSelectedAction when neither switch is on; submitAppraise never sends it.
+   */
+  static final int ACTION_NONE = -1;
+
+  // Action values carried by AppraiseTaskItemRequest.
+  static final int ACTION_CANCEL = 0;
+
+  static final int ACTION_CONTINUE = 1;
+
+  /**
+   * Switch numbers for AppraiseExtendSwitchListener. They run the other way round from the action
+   * values above, so the two sets must not be mixed.
+   */
+  private static final int SWITCH_CONTINUE = 0;
+
+  private static final int SWITCH_CANCEL = 1;
+
   public ArrayList<SPSpinnerModel> spinnerItems;
 
   public ColorSpinnerAdapter taskAdapter;
@@ -124,10 +143,10 @@
     }
 
     ((SPSwitchView) findCachedView(ViewIds.switchContinute))
-        .setOnCheckedChangeListener(new AppraiseExtendSwitchListener(0, this));
+        .setOnCheckedChangeListener(new AppraiseExtendSwitchListener(SWITCH_CONTINUE, this));
 
     ((SPSwitchView) findCachedView(ViewIds.switchCancel))
-        .setOnCheckedChangeListener(new AppraiseExtendSwitchListener(1, this));
+        .setOnCheckedChangeListener(new AppraiseExtendSwitchListener(SWITCH_CANCEL, this));
 
     ((SPHeader) findCachedView(ViewIds.spHeader))
         .setOnSpHeaderListener(new AppraiseHeaderListener(this));
@@ -144,68 +163,73 @@
    * toast before anything is sent.
    */
   public static final void submitAppraise(AppraiseExtendTaskActivity activity) {
-    SPSwitchView view = (SPSwitchView) activity.findCachedView(ViewIds.switchContinute);
     // One of the two switches has to be on before the request is sent.
-    boolean noActionSelected;
-    // Trace: with continue on, the cancel switch is not read. With continue off, cancel decides,
-    // and both off gives noActionSelected = true.
-    if (view.isChecked()) {
-      noActionSelected = false;
-    } else {
-      view = (SPSwitchView) activity.findCachedView(ViewIds.switchCancel);
-      noActionSelected = !view.isChecked();
-    }
-
-    if (noActionSelected) {
+    int action = activity.readSelectedAction();
+    if (action == ACTION_NONE) {
       Context context = activity.appContext;
       AppUtils.showInfoToast(
           context, LocalizedStrings.getLocalizedString(context, R.string.text_task_appraisetask_chuachonxuly));
     } else {
       // The progress indicator appears only once the switch check has passed.
       activity.showProgress();
-      AppraiseTaskItemRequest request = new AppraiseTaskItemRequest();
-      ItemTaskSelectModel item = activity.itemTask;
-      request.setProjectId(item.getProjectId());
-      request.setTaskItemId(activity.taskItemId);
-      request.setTaskItemAssignId(activity.taskItemAssignId);
-      SPSwitchView continueView = (SPSwitchView) activity.findCachedView(ViewIds.switchContinute);
-
-      // Action is 1 when continue is on and 0 otherwise, which after the check means cancel is on.
-      request.setAction(continueView.isChecked() ? 1 : 0);
-      EditText editText = (EditText) activity.findCachedView(ViewIds.text_task_appraisetask_ykien);
-      String commentMessage = editText.getText().toString();
-      request.setDescription(commentMessage);
-
-      UploadAttachFileFragment fragment = activity.attachFragment;
-      // A missing fragment is treated like an empty upload list.
-      ArrayList<FileTrackingWorkflowDocumentModel> list = fragment != null ? fragment.getUploadedFiles() : null;
-      // Attachments are set only for a non-empty list. With two uploaded files, the request gets
-      // two TaskAttachmentsModel entries in the same order, each built from name, extension and
-      // id.
-      if (list != null && !list.isEmpty()) {
-        int length = list.size();
-        if (length > 0) {
-          int index = 0;
-          ArrayList<TaskAttachmentsModel> listAttachment = new ArrayList();
-
-          do {
-            FileTrackingWorkflowDocumentModel itemFile = list.get(index);
-            String fileName = itemFile.getFileName();
-            String fileExt = itemFile.getFileExt();
-            String fileId = itemFile.getID();
-            TaskAttachmentsModel attachment = new TaskAttachmentsModel(fileName, fileExt, fileId);
-            listAttachment.add(attachment);
-            ++index;
-          } while (index < length);
-
-          request.setAttachments(listAttachment);
-        }
-      }
+      AppraiseTaskItemRequest request = activity.buildAppraiseRequest(action);
 
       // The outcome goes to AppraiseTaskSubmitObserver, which is given the activity.
       SurePortalService.appraiseTaskItem2(activity.appContext, request)
           .subscribe(new AppraiseTaskSubmitObserver(activity));
     }
+  }
+
+  /**
+   * Reads the user's choice from the two switches. Continue wins when it is on, and the cancel
+   * switch is then not read; both off gives ACTION_NONE.
+   */
+  int readSelectedAction() {
+    SPSwitchView continueView = (SPSwitchView) findCachedView(ViewIds.switchContinute);
+    if (continueView.isChecked()) {
+      return ACTION_CONTINUE;
+    }
+
+    SPSwitchView cancelView = (SPSwitchView) findCachedView(ViewIds.switchCancel);
+    return cancelView.isChecked() ? ACTION_CANCEL : ACTION_NONE;
+  }
+
+  /**
+   * Builds the request from the current state of the screen without sending it. The action is
+   * ACTION_CONTINUE or ACTION_CANCEL.
+   */
+  AppraiseTaskItemRequest buildAppraiseRequest(int action) {
+    AppraiseTaskItemRequest request = new AppraiseTaskItemRequest();
+    request.setProjectId(itemTask.getProjectId());
+    request.setTaskItemId(taskItemId);
+    request.setTaskItemAssignId(taskItemAssignId);
+    request.setAction(action);
+    EditText editText = (EditText) findCachedView(ViewIds.text_task_appraisetask_ykien);
+    request.setDescription(editText.getText().toString());
+
+    // Attachments stay unset when nothing was uploaded.
+    ArrayList<TaskAttachmentsModel> attachments = collectAttachments();
+    if (!attachments.isEmpty()) {
+      request.setAttachments(attachments);
+    }
+    return request;
+  }
+
+  /**
+   * Converts the uploaded files in their order. A missing fragment or a null list is treated like
+   * an empty upload list.
+   */
+  ArrayList<TaskAttachmentsModel> collectAttachments() {
+    ArrayList<TaskAttachmentsModel> attachments = new ArrayList<>();
+    ArrayList<FileTrackingWorkflowDocumentModel> files =
+        attachFragment != null ? attachFragment.getUploadedFiles() : null;
+    if (files != null) {
+      for (FileTrackingWorkflowDocumentModel file : files) {
+        attachments.add(
+            new TaskAttachmentsModel(file.getFileName(), file.getFileExt(), file.getID()));
+      }
+    }
+    return attachments;
   }
 
   public static final ArrayList getUserList(AppraiseExtendTaskActivity activity) {
